Several endpoints here need a per-user value appended before they can be used. Today every caller glues that value on by hand: the username and ".jpg" onto the profile photo base, the username onto the profile-info endpoint, a token onto the chat socket address. Nothing escapes the value. A username with a space or slash, or a token containing "+" or "=", yields a malformed or misread address. The constants should also offer ready-made, correctly escaped addresses for these per-user cases, while every existing constant keeps its current value.

This class is a flat list of compile-time constants. The header comment says each endpoint is built by joining constant values, and that callers get the joined values inlined. That works for fixed endpoints like SIMPLE_API_FAVORITE_ADD, but not for the few that only become usable once something per-user is appended. The comment above SIMPLE_IMAGE_PROFILE_URL tells callers to append a username and ".jpg". The comment above SIMPLE_API_GET_PROFILE_INFO explains its trailing slash so a value can go in the last path segment. MELON_WS_URL is probably always followed by a token query, since the chat client builds it as MELON_WS_URL + "?token=" plus the token.

From the rest of the program I know the profile code writes SIMPLE_IMAGE_PROFILE_URL + username + ".jpg" and SIMPLE_API_GET_PROFILE_INFO + username. So the knowledge of how to finish these addresses lives in the callers, repeated, and none of them escapes anything. The cause is simple: a constant cannot take a parameter, so there is nowhere to put the escaping except at each call site.

Two examples show the problem. For a username "anna maria", today's concatenation gives ".../images/profile/anna maria.jpg", which has a raw space and is not a valid URL. For a token "a+b/c=", the socket address ends in "?token=a+b/c=". A query parser reads the "+" as a space, so the server sees a different token. With helpers, the photo becomes ".../images/profile/anna%20maria.jpg" and the socket address ends in "?token=a%2Bb%2Fc%3D", which decodes back to exactly "a+b/c=".

I add static methods next to the constants they complete. One builds the socket address from a token. One builds the full-size photo address and one the thumbnail address from a username. One builds the profile-info address from a username. I keep every existing constant exactly as it is. Callers that concatenate today keep compiling, get the same strings, and can move to the helpers one at a time. Turning the constants into methods, or changing their values, would break the inlining the header describes and every line that uses them now.

For escaping I use java.net.URLEncoder with "UTF-8", the standard-library tool that Android also provides. URLEncoder targets form data, which matches a query value, so the token helper uses it directly. For a path segment it is slightly wrong, because it turns a space into "+", and a path keeps "+" literally. The path-segment encoder therefore replaces "+" with "%20" after encoding. This is safe: a literal "+" in the input has already become "%2B", so every "+" left in the output came from a space. A slash in a username becomes "%2F" and can no longer add a path level.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch throws an AssertionError carrying the cause rather than declaring a checked exception on every helper. A null username or token makes URLEncoder throw a NullPointerException. I leave that alone, since an address for "null" would be worse than failing. An empty string yields the bare base plus ".jpg", or "?token=", the same as concatenating an empty string today.

The thumbnail helper appends ".jpg" to SIMPLE_IMAGE_PROFILE_50_URL, on the assumption that thumbnails probably follow the same naming as full-size photos. That still has to be checked against how the thumbnail list currently builds its addresses. I also update the comments that the change would otherwise make incomplete. The header gains a sentence saying a few helpers finish the per-user endpoints and escape the value. The photo and profile-info comments point to their helpers, so readers of the constant learn the safer route.

Nothing else in the class changes. The namespace, room, message names and all the SIMPLE_API constants stay untouched. The helpers only return strings, so no server protocol changes. For ordinary alphanumeric usernames, which unreserved characters leave unchanged, a helper returns exactly what callers build by hand today.

A test should pin down several things. A plain username like "ben" gives the same string as the existing concatenation for both the photo and the profile-info address. "anna maria" gives "%20" and never "+" in the path. A username containing "/" or "+" yields "%2F" or "%2B". A token with "+", "/" and "=" survives a round trip through URLDecoder. It is also worth asserting that SIMPLE_IMAGE_PROFILE_URL and SIMPLE_API_GET_PROFILE_INFO are unchanged, so the concatenating callers keep working.

@@ -3,9 +3,13 @@
  * profile API endpoints, image base URLs, and package-prefixed message names. Each endpoint is
  * built by joining constant values: the chat ones from MELON_URL, the profile ones from SIMPLE_URL
  * and SIMPLE_CODE. Because all of them are compile-time constants, callers get the joined values
- * inlined.
+ * inlined. A few static helpers finish the endpoints that take a per-user value, escaping that
+ * value so it stays a single path segment or query value.
  */
 package com.obvevo.switzerlanddatingsite;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SimpleConstants {
 
@@ -34,6 +38,13 @@
     public static final String MELON_API_UPDATE_GCM_ID_WITH_NAMESPACE=MELON_URL+"/api/1/update_gcm_id_with_namespace";
     public static final String MELON_API_GET_USER_TOKEN=MELON_URL+"/api/1/get_user_token";
 
+    /**
+     * Websocket address for the given user token, with the token escaped as a query value.
+     */
+    public static String melonWsUrl(String token) {
+        return MELON_WS_URL + "?token=" + encodeQueryValue(token);
+    }
+
 
     /**
      * Qualifying the name makes this forward reference legal, and because SIMPLE_CODE is a
@@ -52,9 +63,24 @@
     public static final String SIMPLE_CODE="simple_switzerland";
     /**
      * Callers append a username and .jpg, as both profile screens do for the full-size photo.
+     * profileImageUrl does the same with the username escaped.
      */
     public static final String SIMPLE_IMAGE_PROFILE_URL="https://images.example/apps/"+SIMPLE_CODE+"/images/profile/";
     public static final String SIMPLE_IMAGE_PROFILE_50_URL="https://images.example/apps/"+SIMPLE_CODE+"/images/profile_50/";
+
+    /**
+     * Full-size photo of the given user: SIMPLE_IMAGE_PROFILE_URL, the escaped username, .jpg.
+     */
+    public static String profileImageUrl(String username) {
+        return SIMPLE_IMAGE_PROFILE_URL + encodePathSegment(username) + ".jpg";
+    }
+
+    /**
+     * Thumbnail of the given user, built the same way from SIMPLE_IMAGE_PROFILE_50_URL.
+     */
+    public static String profileImage50Url(String username) {
+        return SIMPLE_IMAGE_PROFILE_50_URL + encodePathSegment(username) + ".jpg";
+    }
     public static final String PACKAGE="com.obvevo.switzerlanddatingsite";
     public static final String ANALYTICS_PROPERTY_ID=".";
 
@@ -66,9 +92,13 @@
     public static final String SIMPLE_API_LATEST_PROFILES=SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/latest_profiles";
     /**
      * Unlike the other SIMPLE_API endpoints, this one ends in a slash, so a value can be appended
-     * as the last path segment.
+     * as the last path segment. profileInfoUrl appends a username escaped for that position.
      */
     public static final String SIMPLE_API_GET_PROFILE_INFO=SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/get_profile_info/";
+
+    public static String profileInfoUrl(String username) {
+        return SIMPLE_API_GET_PROFILE_INFO + encodePathSegment(username);
+    }
     public static final String SIMPLE_API_PROFILE_UPDATE=SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/profile_update";
     public static final String SIMPLE_API_FEEDBACK_ADD=SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/feedback_add";
     public static final String SIMPLE_API_FAVORITE_ADD=SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/favorite_add";
@@ -81,4 +111,24 @@
     public static final String SIMPLE_API_UPDATE_LAST_SEEN=SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/update_last_seen";
     public static final String SIMPLE_API_GET_PLACES=SIMPLE_URL+"/api/1/"+SIMPLE_CODE+"/get_places";
 
+    /**
+     * Escapes a value for use as one path segment. URLEncoder targets form data and turns spaces
+     * into +, which a path would keep literally, so those are rewritten as %20.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Escapes a value for use after = in a query string, in UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
 }
